The shake tests only ever send accelerometer readings, and every detector they start adds to one shared count. So nothing checks that readings from another sensor, such as a gyroscope, are kept away from the detector and the accelerometer wrapper, or that stopping one detector leaves a second one working. A device has several sensors and a screen can hold more than one detector, so mistakes there would go unnoticed. Please cover these cases, including a device that has a gyroscope but no accelerometer. The existing checks should stay as they are.

The send helper names the accelerometer twice: once when it builds the event and once when it passes that event to sendSensorEventToListeners. A test can choose the three values and how often they repeat, but not where they come from. As a result, no test written with this helper can ask what happens to a reading that is not acceleration.

The startedDetector helper has a similar limit. Its onShake callback always raises the shakes field, whichever detector fires. With one detector per test that is convenient, but as soon as a test starts two, the count no longer says which of them reacted.

The second limit is the more misleading one, so I work it through. Suppose a test starts two detectors with the present helper and sends twenty readings of 20, 0, 0. If each fires once, shakes ends at 2. The test then stops the first, waits 750 ms and sends one more reading. A correct result is 3, because only the second detector fires. But 3 is also what comes out if stop silences the wrong detector, so the number cannot tell right from wrong.

With a separate counter for the second detector, the same sequence gives 1 and 1 after the twenty readings, then 1 and 2 after the stop and the further reading. If the wrong detector were silenced it would be 2 and 1, and if stop silenced both it would be 1 and 1. Each mistake has its own signature, and that is what makes the case worth having.

For the sensor, I give send a trailing sensor parameter that defaults to the accelerometer. A call such as send(20f, 0f, 0f) still builds an accelerometer event and delivers it for the accelerometer, exactly as now. Passing the gyroscope builds a gyroscope event and delivers it for the gyroscope. The same parameter has to go to both places: an event built for one sensor and delivered for another would describe something a device never does.

I considered a second helper just for gyroscope readings. It would repeat the event building and the delivery for the sake of one differing value, and the two copies could drift apart. A default argument keeps a single path, and all existing calls compile unchanged because the new parameter comes last. Since the signature now has five parameters, I put one on each line.

For the detector helper, I let the caller supply what happens on a shake, with raising shakes as the default. The alternative is to build the second detector by hand inside the test, but then the rule about adding the accelerometer before start would live in two places. Inside the helper I wrap the supplied function in the onShake lambda instead of handing it over directly, so the shape of the onShake call stays as it is today.

The gyroscope test for the detector needs care, because an assertion of zero is easy to satisfy by accident. If the detector never registered at all, zero shakes would pass too. So the test first sends twenty strong X readings from the gyroscope and expects 0, then sends the same twenty values from the accelerometer and expects 1. Only the source differs between the two halves, so the source must be what decides. The gyroscope is also added to the shadow manager, so the detector really has a choice of sensors.

That 1 depends on two things about the detector. Twenty readings have to be enough to fire from a fresh start, which is probably so given that the stop test treats ten as a meaningful amount. They must also fit inside the 700 ms gap, so that one burst gives one shake; the readings go out in a tight loop, so this should hold easily.

The two-detector test depends on the gap being tracked per detector and not shared between them. If it were shared, the second detector would stay at 0 after the first burst, and the test would rightly expose that. I reuse the 750 ms pause that the existing test already takes as past the gap. It costs another short real sleep, which I accept because the existing gap test already relies on one. Calling startedDetector twice also adds the same accelerometer object to the shadow manager twice; that is probably harmless, though it deserves a glance when the tests first run.

The wrapper deserves its own case below the detector, since a failure there would point more directly at the cause. I add both sensors, start the updates, and send a gyroscope reading, then an accelerometer reading of 0.5, 0, -1, then another gyroscope reading. The expected list holds only the one accelerometer entry, so it catches stray readings both before and after the real one. As in the neighbouring conversion test, the values are exact in both Float and Double, so comparing them without a tolerance is fine.

The last case is a device with a gyroscope and no accelerometer. The neighbouring test already expects the wrapper to start quietly when no sensor exists, but a wrapper that picked whatever sensor it could find would pass that too. Adding only the gyroscope and sending a reading from it closes that hole: the count has to stay at 0. It also shows that starting updates goes through without an error in that setup.

Some comments have to follow. The file header says that startedDetector counts in the shakes field and speaks of a single sleep; with the new counter and the second pause, both need rewording. The comment on send says the event goes to every listener on the shadow manager, which is the wrong way to describe a helper that now aims at one sensor, so it should speak of the listeners registered for that sensor. The comment on startedDetector should say where shakes are counted by default. The assertions in the existing tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shake detector, its Compose remember helper, the accelerometer wrapper and the
  * stdDev extension under Robolectric. The send helper pushes readings through the shadow
- * SensorManager, and each test asserts straight after sending, with no waiting, except around the
- * sleep. The startedDetector helper counts shakes in the shakes field, which starts at zero for
+ * SensorManager, from the accelerometer unless told otherwise, and each test asserts straight
+ * after sending, with no waiting, except around the sleeps. The startedDetector helper counts
+ * shakes in the shakes field unless it is given a counter of its own; the field starts at zero for
  * each test because JUnit makes a new instance per test.
  */
 package norderio.network.cmpshakedetection
@@ -30,24 +31,32 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
+    private val gyroscope = SensorBuilder.newBuilder().setType(Sensor.TYPE_GYROSCOPE).build()
     private var shakes = 0
 
     /**
-     * Builds one event and hands it to every listener on the shadow manager; times sends the same
-     * reading again.
+     * Builds one event from the given sensor, the accelerometer by default, and hands it to the
+     * listeners registered for that sensor on the shadow manager; times sends the same reading
+     * again.
      */
-    private fun send(x: Float, y: Float, z: Float, times: Int = 1) = repeat(times) {
-        val event = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build()
-        shadowOf(sensorManager).sendSensorEventToListeners(event, accelerometer)
+    private fun send(
+        x: Float,
+        y: Float,
+        z: Float,
+        times: Int = 1,
+        sensor: Sensor = accelerometer,
+    ) = repeat(times) {
+        val event = SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, y, z)).build()
+        shadowOf(sensorManager).sendSensorEventToListeners(event, sensor)
     }
 
     /**
      * Adds the accelerometer before start so the detector can register for it; without it the
-     * wrapper gets no readings.
+     * wrapper gets no readings. Each shake calls countShake, which raises shakes by default.
      */
-    private fun startedDetector(): ShakeDetector {
+    private fun startedDetector(countShake: () -> Unit = { shakes++ }): ShakeDetector {
         shadowOf(sensorManager).addSensor(accelerometer)
-        return ShakeDetector(context).apply { onShake { shakes++ }; start() }
+        return ShakeDetector(context).apply { onShake { countShake() }; start() }
     }
 
     /**
@@ -70,11 +79,38 @@
     }
 
     @Test
+    fun gyroscopeReadingsCauseNoShake() {
+        shadowOf(sensorManager).addSensor(gyroscope)
+        startedDetector()
+        send(20f, 0f, 0f, 20, sensor = gyroscope)
+        assertEquals(0, shakes)
+        // The same values from the accelerometer do count, so only the source made the difference.
+        send(20f, 0f, 0f, 20)
+        assertEquals(1, shakes)
+    }
+
+    @Test
     fun noShakeAfterStop() {
         // Stops right after starting, so later readings should reach no shake callback.
         startedDetector().stop()
         send(20f, 0f, 0f, 10)
         assertEquals(0, shakes)
+    }
+
+    @Test
+    fun stoppingOneDetectorLeavesAnotherRunning() {
+        var otherShakes = 0
+        val stopped = startedDetector()
+        startedDetector { otherShakes++ }
+        send(20f, 0f, 0f, 20)
+        assertEquals(1, shakes)
+        assertEquals(1, otherShakes)
+        stopped.stop()
+        // Past the 700 ms gap, so the detector still running is expected to fire again.
+        Thread.sleep(750)
+        send(20f, 0f, 0f)
+        assertEquals(1, shakes)
+        assertEquals(2, otherShakes)
     }
 
     @Test
@@ -104,6 +140,29 @@
     }
 
     @Test
+    fun wrapperHandsOnOnlyAccelerometerReadings() {
+        shadowOf(sensorManager).addSensor(accelerometer)
+        shadowOf(sensorManager).addSensor(gyroscope)
+        val readings = mutableListOf<List<Double>>()
+        MotionManagerWrapper(sensorManager).startAccelerometerUpdates { x, y, z -> readings += listOf(x, y, z) }
+        // Gyroscope readings on both sides of the real one must leave no trace.
+        send(3f, 3f, 3f, sensor = gyroscope)
+        send(0.5f, 0f, -1f)
+        send(4f, 4f, 4f, sensor = gyroscope)
+        assertEquals(listOf(listOf(0.5, 0.0, -1.0)), readings)
+    }
+
+    @Test
+    fun wrapperDoesNotFallBackToTheGyroscope() {
+        // Only the gyroscope exists here, and it must not stand in for the accelerometer.
+        shadowOf(sensorManager).addSensor(gyroscope)
+        var readings = 0
+        MotionManagerWrapper(sensorManager).startAccelerometerUpdates { _, _, _ -> readings++ }
+        send(20f, 0f, 0f, sensor = gyroscope)
+        assertEquals(0, readings)
+    }
+
+    @Test
     fun wrapperWithoutAccelerometerStartsAndGetsNothing() {
         // No sensor is added here; the test expects start to go through without an error and
         // deliver nothing.
